Undo only remembers a single move. After one undo, pressing undo again leaves the board as it is, and saving right after an undo stores the current board as its own undo step. A restored game therefore cannot step back at all. Undoing from a finished board also leaves the game marked as finished, so leaving the app afterwards saves an empty game and the progress is lost.

Players should be able to take back several moves in a row, up to a sensible limit. The most recent step should still survive a save and restore as it does today. A board reached by undo should count as a game in progress.

Today the view keeps the undo state in two fields, `undoMap` and `undoScore`. `move` fills them with the board and score from before the move, but only when the move changed something. `undo` copies `undoMap` back onto the cards and resets the score to `undoScore`. Nothing clears `undoMap` when `undo` uses it, and nothing replaces it with an older state. A second undo therefore writes the same board onto the cards again. Take four boards A, B, C and D reached by three moves, with scores 0, 4, 4 and 12. Undo from D gives C with score 4. Every further undo gives C with score 4 again. The player can never get back to B.

The stale field causes a second problem. After an undo, `undoMap` holds exactly the board now on screen. If `SaveGame` runs at that point, through MainActivity when the app goes to the background, it stores that board both as the game state and as the undo state. When `SetGameState` later restores both, the restored undo step equals the current board, so undo does nothing visible. The single slot is not just too small; after one use it holds a useless step.

The third problem sits next to the other two. `checkComplete` sets `isGameFinished` when the board is full and no neighbours match. `undo` never resets that flag. A player at game over who presses undo gets a playable board back, but the flag stays true. `SaveGame` checks that flag first and calls `saveEmptyGame`, so the restored position is thrown away when the app is paused. A board reached by undo is always one on which a move was possible, because a step is only recorded when a move changed the board. The flag can safely become false again whenever an undo happens.

I want a bounded history of steps, most recent first. `move` pushes onto it, `undo` pops from it, and `SaveGame` persists its top. An `ArrayDeque` from java.util fits. `push` and `poll` work on the head, `peek` reads the head, and `removeLast` drops the oldest entry once the history exceeds its bound. I add the imports for `ArrayDeque` and `Deque`. A small private static class pairs the board with its score, so the two can never drift apart the way `undoMap` and `undoScore` could. Today `restartGame` sets `undoMap` to null but leaves `undoScore` as it was.

I considered a list of boards with a parallel list of scores, or a cursor into a list so redo could follow later. Parallel lists repeat the weakness of the two fields. A cursor adds state nobody asks for yet. The deque with paired entries is the smallest shape that answers the need.

The bound goes into a constant, `MAX_UNDO_STEPS`, set to 20. Each step is a copy of the grid, which is small, so memory is not a concern. An unbounded history would still grow for as long as one game lasts, and a cap keeps that predictable. After the 21st changing move the oldest step is dropped, so at most 20 moves can be taken back in a row. The field comment now describes the deque and when it is empty.

`move` keeps taking its snapshot the same way: `before` from `getNums` and `scoreBefore` from MainActivity, both read before any card changes. Inside the `changed` branch I push a new step built from those two values, then trim with `removeLast` while the size is above the bound. `getNums` builds a fresh array every time, so the pushed board shares nothing with the cards. Moves that change nothing still record nothing, exactly as now. Swiping against a wall does not fill the history with duplicates.

`undo` polls the head. An empty history returns null, and the method returns without touching the board, matching today's "with no undo step this changes nothing". Otherwise it sets `isGameFinished` to false, copies the step's board onto the cards, and resets the score with `clearScore` and `addScore`, as the current code does. For the A–D example, undo from D now gives C with 4, then B with 4, then A with 0. A fourth undo leaves A untouched. I update the doc comment to state that repeated calls step back through up to `MAX_UNDO_STEPS` moves and that the game is no longer finished afterwards.

The stored format cannot change. `PreferencesManager` stores one undo board and score through `saveUndoGameState`, and saved games on devices depend on that. So `SaveGame` writes only the head of the history. If there is no step, it writes an empty grid with score 0. Today the empty case writes the stale `undoScore`, which can be non-zero after a restart. With an all-zero board, `GameState.IsValid` probably rejects that entry anyway, so the score in it should not matter. Writing 0 is just tidier. Because `undo` now removes the step it used, the step saved after an undo is the real previous board, not a copy of the current one. A save and restore therefore keeps one working undo step, which is as much as the format allows.

`SetGameState` must fit the new model. Today, when the restored state is valid but the undo state is not, the old `undoMap` survives untouched. On a fresh view that is null, but it would be stale if the method ran twice on one view. I clear the history whenever a valid state is restored, then push the saved undo step if it is valid. The invalid-state branch calls `restartGame`, and `restartGame` now clears the history instead of nulling `undoMap`. The doc comment on `SetGameState` gains a sentence saying a restored game can take back only the one saved move.

`saveEmptyGame` stays as it is. It writes an empty game and an empty undo state but never touched `undoMap`, so today an undo after it still restores the remembered board. Clearing the history there would change what MainActivity gets after it sets `isGameFinished` and saves an empty game, and nothing asks for that. The public surface stays the same: `undo`, `SaveGame`, `restartGame`, `SetGameState`, `saveEmptyGame` and the public `isGameFinished` field keep their names and signatures. MainActivity still compiles and calls them as before.

Edge cases: undo right after `restartGame` does nothing, because the history is empty. Undo right after a restore with a valid saved step works once, then does nothing. Undo at game over brings back the board before the final move and a playable game. If that leads to another game over, `checkComplete` runs again and submits the score again. That matches what happens today when a player reaches game over twice with the single-slot undo.

A test should pin several things down. Three changing moves followed by three undos return the original board and score, and a fourth undo changes nothing. Twenty-one changing moves allow exactly twenty undos. Undo after game over leaves `isGameFinished` false. Saving right after an undo stores the board from before the undone move as the undo state, not the current board. Restarting empties the history, and a move into a wall adds no step. The existing check in MainActivityTest that a freshly played game is not finished should keep passing unchanged.

@@ -6,7 +6,9 @@
 import android.view.View;
 import android.widget.GridLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -20,15 +22,19 @@
      * A touch that moves less than this many pixels is no swipe.
      */
     private static final int MIN_SWIPE = 5;
+    /**
+     * How many moves can be taken back in a row; older steps are dropped.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
 
     public boolean isGameFinished = false;
 
     private final Card[][] cards = new Card[Config.LINES][Config.LINES];
     /**
-     * The board and score before the last move; null when there is no undo step.
-     */
-    private int[][] undoMap = null;
-    private int undoScore = 0;
+     * The boards and scores before the last moves, the most recent first; empty when there is
+     * no undo step.
+     */
+    private final Deque<UndoStep> history = new ArrayDeque<UndoStep>();
     private final Random random = new Random();
     private float startX, startY;
 
@@ -95,7 +101,7 @@
 
     /**
      * An invalid state starts a new game. Nothing is animated: MainActivity sets its AnimLayer
-     * after this call.
+     * after this call. Only one undo step is saved, so a restored game can take back one move.
      */
     public void SetGameState(GameState state, GameState undo) {
         MainActivity main = MainActivity.getMainActivity();
@@ -103,10 +109,9 @@
             setNums(state.GetMap());
             main.clearScore();
             main.addScore(state.getCurScore());
-            if (undo.IsValid()) {
-                undoMap = undo.GetMap();
-                undoScore = undo.getCurScore();
-            }
+            history.clear();
+            if (undo.IsValid())
+                history.push(new UndoStep(undo.GetMap(), undo.getCurScore()));
         } else {
             restartGame();
         }
@@ -118,21 +123,25 @@
         isGameFinished = false;
         MainActivity.getMainActivity().clearScore();
         setNums(new int[cards.length][cards.length]);
-        undoMap = null;
+        history.clear();
         addRandomNum();
         addRandomNum();
     }
 
     /**
-     * With no undo step this changes nothing.
+     * Takes back the last move, so that repeated calls step back through up to MAX_UNDO_STEPS
+     * moves. The board it returns to can always be played on, so the game is no longer finished.
+     * With no undo step left this changes nothing.
      */
     public void undo() {
-        if (undoMap == null)
+        UndoStep step = history.poll();
+        if (step == null)
             return;
-        setNums(undoMap);
+        isGameFinished = false;
+        setNums(step.map);
         MainActivity main = MainActivity.getMainActivity();
         main.clearScore();
-        main.addScore(undoScore);
+        main.addScore(step.score);
     }
 
     /**
@@ -144,7 +153,12 @@
             return;
         }
         p.saveGameState(cards, MainActivity.getMainActivity().GetCurScore());
-        p.saveUndoGameState(undoMap != null ? undoMap : new int[cards.length][cards.length], undoScore);
+        // Only the most recent step fits the saved format.
+        UndoStep last = history.peek();
+        if (last != null)
+            p.saveUndoGameState(last.map, last.score);
+        else
+            p.saveUndoGameState(new int[cards.length][cards.length], 0);
     }
 
     public void saveEmptyGame(PreferencesManager p) {
@@ -197,8 +211,9 @@
             }
         }
         if (changed) {
-            undoMap = before;
-            undoScore = scoreBefore;
+            history.push(new UndoStep(before, scoreBefore));
+            while (history.size() > MAX_UNDO_STEPS)
+                history.removeLast();
             animLayer.createScaleTo1(addRandomNum());
             checkComplete();
         }
@@ -246,4 +261,17 @@
                 map[x][y] = cards[x][y].getNum();
         return map;
     }
+
+    /**
+     * A board and its score as they were before one move.
+     */
+    private static final class UndoStep {
+        final int[][] map;
+        final int score;
+
+        UndoStep(int[][] map, int score) {
+            this.map = map;
+            this.score = score;
+        }
+    }
 }
